Hash list verification gives wrong answers in two ways. The overload that takes a File never hashes anything. It walks the entries, discards their ranges and always returns false, so a file that matches its list is still reported as failing. The String overload compares digests case-sensitively. A list whose MD5s were written in lowercase hex therefore never matches, even when the bytes are identical. Both overloads should give the same, correct verdict for the same file, and hex case should not matter. A missing path should still fail.

There are two ways to verify a list, and only one of them does any work. The overload taking a File starts with result set to false and checks f.exists() and hashes.size() >= 1. It then loops over the nodes, reading getStart() and getEnd() into locals that nothing uses. It returns result untouched, so every call returns false, whatever the file contains. Anyone who holds a File instead of a path name gets a verification that can never succeed.

The String overload really does hash each range. It builds a fresh MD5Helper per node, calls initRange(filename, start, end), and compares md5.getMD5() with hn.getMD5() using equals. The comment above that comparison admits the weakness: getMD5 produces uppercase hex, so a stored MD5 only matches when it was stored in uppercase. An MD5 is a 128-bit value, and its hex spelling is just presentation. Lowercase is the more common way to write it, and many tools emit it that way. A list that comes in through the string constructor with lowercase digests fails on its first entry, and this path prints both values and sets result to false.

For the File overload, I could rebuild the loop with its own MD5Helper calls and comparison. That would give two copies of the range-hashing logic, and they would drift apart, which is how the present stub probably came about. It is better for the File overload to hand its path to the String overload through f.getPath(). Then both entry points share one loop and one comparison rule, and fixing the case problem once covers both.

What the File overload checks before delegating matters. Today it tests f.exists(). A directory also exists, and trying to hash byte ranges out of a directory makes no sense. So the new guard is f.isFile(), which is false both for a missing path and for a directory, and in either case the method returns false as it does now. I put the guard before any hashing so that a missing file never reaches MD5Helper through this route.

The old File overload also required at least one hash node. The String overload deliberately lets an empty list pass without reading the file; the comment on its initial result value says so. After delegation, an empty list checked against an existing regular file returns true through the File overload too, where it used to return false. A caller can see this difference. I think consistency is right here: an empty list asserts nothing about the file, and the two overloads should not disagree about the same input. A missing file with an empty list still returns false through the File overload because of the isFile guard. Through the String overload it still returns true, which is unchanged.

For the case problem, the fix belongs in the comparison and not in the stored data. I could uppercase the MD5 in the HashNode constructor, but getCSV would then write uppercase back out through getSerializedHashNodeList. That would rewrite entries that other code or saved data may be comparing as text. Using equalsIgnoreCase leaves each node's stored value and its serialized form exactly as given and only relaxes the check. The comment above the comparison currently says a stored MD5 matches only when it is uppercase. That becomes false, so I am rewriting it to say the hex is compared without regard to case.

I also considered trimming whitespace from the stored MD5, since "abc ,0-10" would keep a trailing space. That also changes what getCSV emits, and it is a separate parsing question, so I am leaving it alone. The int return types of getStart and getEnd are a limit for large offsets. Widening them would break callers that assign to int, and it has nothing to do with the verdict being wrong, so that stays too.

Here is an example. The list holds "d41d8cd98f00b204e9800998ecf8427e,0-0" and the String overload runs on some file. The range from 0 up to but not including 0 is empty, so MD5Helper probably yields the empty-input digest in uppercase, "D41D8CD98F00B204E9800998ECF8427E". Today equals fails, both values are printed, and the result is false. With the new comparison the two match and the method returns true. If that list is instead checked through the File overload against an existing regular file, today's answer is false regardless of content. The new answer is the same true, reached through the shared loop.

The printed output on a real mismatch stays as it is: TARGET MD5 and OUR MD5 lines, then false and a break. So does the behavior for uppercase lists, which already matched and still do. A hash that differs in its actual digits still fails, because equalsIgnoreCase only folds letter case.

A test should cover several cases. A lowercase digest of a known range passes through both overloads. An uppercase digest still passes. A digest differing in one hex digit fails. The File overload returns false for a nonexistent path and for a directory, even with a non-empty list. An empty list returns true through the File overload for an existing regular file, as it already does through the String overload.

@@ -71,18 +71,13 @@
 	}
 
 	public boolean verifyHashList(File f){
-		boolean result = false;
-		if(f.exists()){
-			if(hashes.size() >= 1){
-				for(int i = 0; i < hashes.size(); i++){
-					HashNode hn = hashes.get(i);
-					
-					long start = hn.getStart();
-					long end = hn.getEnd();
-				}
-			}
+		// A missing path or a directory cannot hold the hashed ranges, so it fails outright;
+		// otherwise the file is checked exactly like the String overload, range by range, so
+		// both entry points share one comparison and give the same verdict.
+		if(!f.isFile()){
+			return false;
 		}
-		return result;
+		return verifyHashList(f.getPath());
 	}	
 	
 	
@@ -102,9 +97,10 @@
 			
 			String targetMD5 = hn.getMD5();
 			String calcedMD5 = md5.getMD5();
-			// getMD5 gives uppercase hex and equals is case-sensitive, so a stored MD5 only
-			// matches when it is uppercase.
-			if(calcedMD5.equals(targetMD5)){
+			// getMD5 gives uppercase hex while stored entries may be written in either case,
+			// so the hex digits are compared without regard to case; the stored value and its
+			// CSV form are left as they were given.
+			if(calcedMD5.equalsIgnoreCase(targetMD5)){
 				continue;
 			}else{
 				System.out.println("TARGET MD5: " + targetMD5);
